On the last onboarding page the skip button still sits beside "get started", although there is nothing left to skip. Show the skip button only while further pages remain, and bring it back when the user swipes backwards, so the final page offers one clear choice.

Today updateIndicators takes the page index and applies it to the dots and to the action button's text, and nothing else. The skip button is never touched there, so it stays on screen whatever the page. On the final page the action button already reads as "get started", and a skip button next to it probably leads to much the same place, which leaves the user with two competing ways to finish.

The natural home for this is updateIndicators itself. It already works out whether i is the last index in order to pick the label, and Provider calls it with the new position, so both swiping and the action button should reach it. Handling it in a click listener instead would miss swipes. I keep the last-page test in one local value so that the label and the skip button cannot disagree. I choose INVISIBLE over GONE because the button then keeps its space, and neighbouring views should not jump as the user moves on or off the last page.

With four items, i = 3 currently sets the get-started text and leaves skip visible; afterwards it sets the same text and hides skip. With i = 2 the text is still the next label and skip is explicitly set to VISIBLE, which is what restores it after a swipe back from 3. Setting only the hidden state would leave it missing for the rest of the session. If there were a single item, i = 0 would be the last index and skip would be hidden from the start, which is right.

The order matters in one case: the method returns when the action button is null, and I leave the skip handling after that return, so skip is never hidden when there is no action button to finish with. The skip button gets its own null check in the same style. The comments describing what the method updates need to mention the new effect. A test should pin visibility at 0, 2 and 3, and then again at 2 after 3, along with the unchanged labels.

@@ -3,7 +3,8 @@
  * it. onCreate creates the items, the adapter and the dots, then calls updateIndicators(0). That
  * call must come after the dots are added, because it only walks children that already exist.
  * updateIndicators marks the dot at the given position active and every other dot inactive. It
- * then labels the action button "get started" on the last page and "next" on the others. Page
+ * then labels the action button "get started" on the last page and "next" on the others, and
+ * shows the skip button on every page but the last. Page
  * changes are reported to a Provider built with this activity. The action and skip buttons get
  * listeners that receive the pager or the activity.
  */
@@ -44,8 +45,8 @@
     public Button skipButton;
 
     /**
-     * Takes the zero-based page index and applies it to both the dot row and the action button
-     * label.
+     * Takes the zero-based page index and applies it to the dot row, the action button label and
+     * the visibility of the skip button.
      */
     public final void updateIndicators(int i) {
         ViewGroup viewGroup = this.indicatorLayout;
@@ -71,9 +72,16 @@
                 if (button == null) {
                     return;
                 }
+                boolean lastPage = i == adapter.items.size() - 1;
                 // With four items the last index is 3: i = 3 shows the get-started text, while i =
                 // 0, 1 or 2 shows next.
-                button.setText(i == adapter.items.size() - 1 ? R.string.on_boarding_get_started : R.string.on_boarding_next);
+                button.setText(lastPage ? R.string.on_boarding_get_started : R.string.on_boarding_next);
+                // Nothing is left to skip on the last page. INVISIBLE keeps the button's space, so
+                // the layout does not shift, and swiping back makes it visible again.
+                Button skip = this.skipButton;
+                if (skip != null) {
+                    skip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+                }
             }
         }
     }
